The pickers that ask for a date and a time of day cannot be limited to a range, although the date-only picker can. A screen that needs, say, a time not earlier than now has to accept whatever comes back and check it itself. Callers of showYearMonthDayHourMinutes that work in milliseconds should also be able to pass a start and an end, in the order showYearMonthDay uses, with 0 meaning no limit. A time outside the range must never be delivered: the user is told the limit and can choose again. Existing calls must behave as they do today.

The gap sits in showDateTime. It opens the date dialog through showDate and hands over 0 and 0 for the two bounds, and its own comment says the date dialog is unbounded there. Once a date is confirmed it opens a TimePickerDialog, writes hour and minute into the Calendar, clears seconds and milliseconds, and calls result.onDate with whatever the user chose. Nothing on that path knows about a range, so a public method built on it has nowhere to put one.

The date-only side is ahead here. I know that one screen already calls showYearMonthDay with 0 and System.currentTimeMillis() as start and end, so the convention of two millisecond bounds with 0 for an open side is established. The date-time picker should follow it, in the same argument order, so that nobody has to learn a second convention.

Passing the bounds on to showDate is necessary but not enough. A date dialog limits days, not minutes. If the start is 10:20 on 5 March, then 5 March has to stay selectable, and 09:10 on that day is still wrong. TimePickerDialog offers no minimum or maximum time of its own, so the check has to happen when the time is confirmed, against the full date and time.

What to do with a time outside the range is the main choice. I could move it quietly to the nearest limit and deliver that, but then the screen receives a time the user never picked, and a date-time is easy to overlook once the dialog has closed. I could drop it without a word, but then the tap on OK appears to do nothing. Showing a short message that names the limit and opening the time dialog again is clearer, and it leaves the user free to cancel. The listener only ever hears about an accepted time.

Reopening means the time step needs to be callable on its own, so I take it out of the nested callback into a showTime helper that both the date callback and the rejection path use. Before it opens, it moves the Calendar into the range. That way the dialog starts on a time that can be accepted, both on the first opening and after a rejection, instead of offering the same bad time again.

The default value needs the same treatment before the date dialog opens. A default from last week combined with a start of today would otherwise seed the dialog with a day that the range excludes. I therefore move the Calendar into the range at the top of showDateTime. An empty or non-numeric default still falls back to now first, and is then moved only if now lies outside the range.

Seconds need care. The result is always a whole minute, because showDateTime clears seconds and milliseconds. The most natural start is the current time, which almost never is a whole minute. With a start of 10:20:35, picking 10:20 produces 10:20:00.000, which is before the start. Comparing against the raw value would reject it with a message naming 10:20 as the limit, which would look absurd. Rounding the start down would let through a time before the one the caller asked for.

So I round the start up to the next whole minute and use that value everywhere: for the date dialog, for the comparison and for the message. In that example the first acceptable time is 10:21, and the text says so. A start just before midnight, such as 23:59:30, rounds to 00:00 of the next day, and because the rounded value also goes to showDate, the earlier day should no longer be on offer. A start of 0 rounds to 0 and stays unbounded. The end needs no rounding: a whole minute at or before 18:30:45 is at most 18:30, which is also what the message prints.

Take a start of 2024-03-05 10:20:35, no end, and a default of 2024-03-05 09:10. Under the present lines there is no way to state the start; the dialogs open on 5 March and then on 09:10, and confirming both delivers the milliseconds for 09:10. Under the new lines the Calendar is moved to 10:21 before anything opens, so confirming both dialogs delivers 10:21:00.000. If the user turns the clock back to 09:10, the message names 2024-03-05 10:21, the time dialog opens again on 10:21, and the listener is not called.

Now take an end of 2024-03-08 18:30:00 and a default of 2024-03-07 20:00. The default is inside the range, so nothing moves at first. The user picks 8 March, the Calendar becomes 20:00 on that day, and that is past the end. The time dialog therefore opens on 18:30. Picking 18:30 is accepted, since the comparison rejects only times strictly after the end, and picking 18:31 is refused.

Existing callers must not notice anything. The method with only a default passes 0 and 0 to the ranged one, and the two methods that start from Calendar.getInstance() pass 0 and 0 directly. With both at 0 neither the moving nor the check can take effect, because each condition first asks for a bound greater than 0, so the dialogs open on the same values and every confirmed time is delivered as before. The screens that pick a time through these methods keep compiling, since their signatures stay as they are and the ranged method has five parameters.

I leave the method that returns formatted text and showYearMonthDayHourMinutesSecond without public bounds. The need is met by the millisecond variant, which already takes a default. The range lives in the shared showDateTime, so extending it to the others later is a small step.

A range that contains no whole minute, including a start after the end, cannot be satisfied. The user would be asked again until cancelling. I state in the method's comment that the start must come before the end, and do not throw, because a dialog the user can still dismiss seems gentler than a crash. The wording of the message is in Chinese, in keeping with the method descriptions beside it, and the text sits in the class itself; whether the app keeps such texts in resources still has to be checked.

Tests should pin down the edges: a time equal to the rounded start and one equal to the end are delivered, one minute outside either side is not, and a start with seconds makes the next full minute the first choice. A further case should confirm that a refused time followed by a good one calls the listener exactly once, and another that both bounds at 0 deliver an arbitrary past time unchanged. Since the logic sits behind platform dialogs, such tests probably need an instrumented or simulated Android environment.

@@ -4,7 +4,9 @@
  * for patterned dates, parseMillis for millisecond strings), hands it to showDate or showDateTime,
  * and formats the confirmed Calendar in its onDate callback. showDateTime chains a time dialog
  * after the date dialog, so a date-time result arrives only after both dialogs are confirmed. The
- * Calendar built from the default is changed in place by the dialogs and becomes the result.
+ * platform time dialog has no bounds of its own, so a date-time range is checked once the time is
+ * confirmed, and showTime opens the dialog again for a time outside it. The Calendar built from the
+ * default is changed in place by the dialogs and becomes the result.
  */
 package com.miretor.gomeet.dialog;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -24,12 +27,16 @@
  * "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", or epoch milliseconds where the caller
  * passes its default as milliseconds (showYearMonthDayTime, showYearMonthDayHourMinutes with a default) and from
  * showYearMonthDayHourMinutesSecond.
+ *
+ * <p>Ranges are given as a start and an end in epoch milliseconds, where 0 leaves that side open.
  */
 public class TimePickerUtil {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     /**
      * Called once with the formatted value after the user confirms; nothing is delivered when a
-     * dialog is dismissed instead.
+     * dialog is dismissed instead, or for a time outside the range the caller asked for.
      */
     public interface DatePickerDialogResultListener {
         void doResult(String result);
@@ -92,7 +99,7 @@
     public static void showYearMonthDayHourMinutes(Context context, final DatePickerDialogResultListener listener) {
         // Starts from now, so the date dialog and then the time dialog open on the current date,
         // hour and minute.
-        showDateTime(context, Calendar.getInstance(), new DateResult() {
+        showDateTime(context, Calendar.getInstance(), 0, 0, new DateResult() {
             @Override
             public void onDate(Calendar c) {
                 listener.doResult(format(c, "yyyy-MM-dd HH:mm"));
@@ -102,8 +109,20 @@
 
     /** 选择年月日时分，默认值与结果都是毫秒数 */
     public static void showYearMonthDayHourMinutes(Context context, String defaultMillis, final DatePickerDialogResultListener listener) {
-        // An empty or non-numeric default falls back to now.
-        showDateTime(context, parseMillis(defaultMillis), new DateResult() {
+        // Passing 0 for both bounds lets the user pick any date and time.
+        showYearMonthDayHourMinutes(context, 0, 0, defaultMillis, listener);
+    }
+
+    /**
+     * 在startTime到endTime（毫秒，0为不限）之间选择年月日时分，默认值与结果都是毫秒数。
+     * Both bounds are inclusive, and startTime must come before endTime. A time outside them is not
+     * delivered: the user sees the limit and the time dialog opens again.
+     */
+    public static void showYearMonthDayHourMinutes(Context context, long startTime, long endTime, String defaultMillis,
+                                                   final DatePickerDialogResultListener listener) {
+        // An empty or non-numeric default falls back to now; a default outside the range is moved
+        // to the nearest bound by showDateTime.
+        showDateTime(context, parseMillis(defaultMillis), startTime, endTime, new DateResult() {
             @Override
             public void onDate(Calendar c) {
                 listener.doResult(String.valueOf(c.getTimeInMillis()));
@@ -113,7 +132,7 @@
 
     /** 选择年月日时分秒，结果是毫秒数 */
     public static void showYearMonthDayHourMinutesSecond(Context context, final DatePickerDialogResultListener listener) {
-        showDateTime(context, Calendar.getInstance(), new DateResult() {
+        showDateTime(context, Calendar.getInstance(), 0, 0, new DateResult() {
             @Override
             public void onDate(Calendar c) {
                 // showDateTime sets seconds and milliseconds to 0, so this value is always a whole
@@ -155,28 +174,72 @@
         dialog.show();
     }
 
-    // The date first, then the time of day; seconds are 0.
-    private static void showDateTime(final Context context, final Calendar c, final DateResult result) {
-        // The date dialog is unbounded here, and the Calendar it fills then seeds the time dialog.
-        showDate(context, c, 0, 0, new DateResult() {
-            @Override
-            public void onDate(final Calendar date) {
-                // The time dialog opens only after a date is confirmed, starting on the hour and
-                // minute already in the Calendar; the true argument selects the 24-hour view.
-                new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        date.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        date.set(Calendar.MINUTE, minute);
-                        // Clearing seconds and milliseconds makes the result an exact minute, e.g.
-                        // picking 08:30 gives 08:30:00.000.
-                        date.set(Calendar.SECOND, 0);
-                        date.set(Calendar.MILLISECOND, 0);
-                        result.onDate(date);
-                    }
-                }, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), true).show();
-            }
-        });
+    // The date first, then the time of day; seconds are 0. A bound of 0 or less is no bound.
+    private static void showDateTime(final Context context, final Calendar c, long minTime, final long maxTime,
+                                     final DateResult result) {
+        // The result is a whole minute, so minTime is rounded up to one: with 10:20:35 as the
+        // bound, 10:20 is too early and 10:21 is the first choice. 0 stays 0.
+        final long firstMinute = (minTime + MINUTE_MILLIS - 1) / MINUTE_MILLIS * MINUTE_MILLIS;
+        moveIntoRange(c, firstMinute, maxTime);
+        // The date dialog can only limit the day; the Calendar it fills then seeds the time dialog.
+        showDate(context, c, firstMinute, maxTime, new DateResult() {
+            @Override
+            public void onDate(Calendar date) {
+                // The time dialog opens only after a date is confirmed.
+                showTime(context, date, firstMinute, maxTime, result);
+            }
+        });
+    }
+
+    // Asks for the time of day on the given date until it lies within the bounds or the user cancels.
+    private static void showTime(final Context context, final Calendar date, final long minTime, final long maxTime,
+                                 final DateResult result) {
+        // On the first or last day the time carried over may lie outside the bounds, and after a
+        // refused choice it always does; the dialog then starts on the nearest bound.
+        moveIntoRange(date, minTime, maxTime);
+        // Starts on the hour and minute already in the Calendar; the true argument selects the
+        // 24-hour view.
+        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                date.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                date.set(Calendar.MINUTE, minute);
+                // Clearing seconds and milliseconds makes the result an exact minute, e.g.
+                // picking 08:30 gives 08:30:00.000.
+                date.set(Calendar.SECOND, 0);
+                date.set(Calendar.MILLISECOND, 0);
+                String hint = rangeHint(date, minTime, maxTime);
+                if (hint != null) {
+                    Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+                    showTime(context, date, minTime, maxTime, result);
+                    return;
+                }
+                result.onDate(date);
+            }
+        }, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), true).show();
+    }
+
+    // Leaves a time within the bounds alone and moves any other to the bound it oversteps.
+    private static void moveIntoRange(Calendar c, long minTime, long maxTime) {
+        if (minTime > 0 && c.getTimeInMillis() < minTime) {
+            c.setTimeInMillis(minTime);
+        } else if (maxTime > 0 && c.getTimeInMillis() > maxTime) {
+            c.setTimeInMillis(maxTime);
+        }
+    }
+
+    // The text that tells the user which bound the time oversteps, or null when it is within both.
+    private static String rangeHint(Calendar c, long minTime, long maxTime) {
+        Calendar bound = Calendar.getInstance();
+        if (minTime > 0 && c.getTimeInMillis() < minTime) {
+            bound.setTimeInMillis(minTime);
+            return "请选择不早于 " + format(bound, "yyyy-MM-dd HH:mm") + " 的时间";
+        }
+        if (maxTime > 0 && c.getTimeInMillis() > maxTime) {
+            bound.setTimeInMillis(maxTime);
+            return "请选择不晚于 " + format(bound, "yyyy-MM-dd HH:mm") + " 的时间";
+        }
+        return null;
     }
 
     // An empty or unreadable default opens the picker on now.
